The resend cooldown on the phone verification step is unreliable. It is run by an animator, so it follows the system animation speed rather than real time: with animations turned off or slowed in developer options, the countdown ends at once or drags on far past 60 seconds. Separately, tapping "next step" wipes the stored send time before the form is even validated. A wrong or empty code therefore frees the resend limit as soon as the screen is rebuilt. The countdown should track real elapsed time, and the cooldown should be cleared only once the code has been accepted.

The screen keeps one piece of cooldown state, `count`, which drives the enabled state and label of both send controls on every render. Today `startCounter` computes the seconds left from the stored send time. It then hands them to `AnimatorUtils.count`, which returns a `ValueAnimator`. The duration is set to `count * 1000L` and the animator writes each value back into `count` before calling `render()`. So the number the user sees is not read from the clock after the first computation. It is whatever the animator interpolates over its duration.

That is where the first problem comes from. A `ValueAnimator` duration is multiplied by the system animator duration scale. With the scale at 0, which many users and test devices set to turn off animations, the animator ends at once and `count` drops to 0. Both send controls then come back on immediately after a send, even though the stored time still says 60 seconds have not passed. With the scale at 5x, a 34-second cooldown shows a countdown of about three minutes. The stored send time is right. The display is wrong because it comes from animation time and not from wall-clock time.

The second problem is the "next step" handler. It moves the stored send time one minute earlier and only then calls `commit`, which re-enables the captcha field and validates. If validation fails, or the server rejects the code, the shift has already happened. The running animator hides this for the moment. But the next time the view is built, `init(() -> startCounter())` reads the shifted time, finds the cooldown expired and enables sending. A user can therefore get past the limit by typing any code, tapping next, and leaving and coming back. The shift makes sense only as a consequence of a successful verification.

For the countdown, I am replacing the animator with a tick on a main-thread `Handler`. Each tick computes the remaining time from `UserUtils.getCaptchaSendTime()` and `System.currentTimeMillis()`. It derives `count` from that, renders only when the value changes, and posts itself again while time remains. One alternative would be to keep the animator but recompute its duration. That does not help, because any animator duration is still scaled. The only reliable fix is to read the clock each time. A `Handler` on `Looper.getMainLooper()` keeps `render()` on the main thread, where the animator callback ran before.

The repost delay is `remaining % 1000 + 1`, so the next tick lands just after the remaining time falls below the next whole second. Take the same example the current javadoc uses: send time 1,000,000 ms and now 1,025,500 ms. The remaining time is 34,500 ms, `count` is 34, and the next tick comes 501 ms later, at 1,026,001 ms. There 33,999 ms remain and `count` becomes 33. Under the present lines this example also starts at 34. With the animator scale at 0, though, it would show 0 almost at once, while the new path keeps showing the real value whatever the scale. Reposting a flat 1000 ms would be simpler, but it would drift against the true boundary and could show a value one second off for most of each second.

`startCounter` now removes any pending tick and then posts one, rather than running the tick directly. There are two reasons. First, `startCounter` is called from `init` at the end of `content()`. By then the send button's `enabled(count == 0)` has already been evaluated in the same pass. Calling `render()` from inside that pass is something I would rather not rely on, while a posted tick renders after the pass. Second, removing callbacks first guarantees a single chain of ticks. `sendCaptcha` can only fire when `count` is 0, so overlap should not happen in practice, but the restart stays safe either way.

The remaining time is clamped below at 0, as the old `delta < 0` check did. It is now also clamped above at the full cooldown. With the old code, a stored send time in the future, for example after the device clock was set back, produced a `count` larger than 60 and an animator that long. With the clamp, the worst case is a full 60 seconds. I am pulling the 60 seconds into a `long` constant, since the remaining-time helper and its doc both refer to it. The literal `_60s` local goes away with the old method body.

For the cooldown reset, the "next step" click becomes a plain call to `commit()`. The one-minute shift moves into a small method that `commit`'s success handler calls just before `confirm(mobile)`. It keeps exactly the same `Calendar` arithmetic and the same `UserUtils.saveCaptchaSendTime` call, so the stored value after a successful verification is the same number as before. Only the timing of the write changes. The same method also removes any pending tick and sets `count` to 0, so no tick keeps re-rendering a screen the user is leaving. I do not call `render()` there, because `confirm` pushes the next controller right away. If the user comes back, `init` runs `startCounter` again and reads the expired time.

The skip item keeps calling `confirm` directly and does not touch the send time, as it does today. Skipping is not a successful verification, and changing what it does to the stored cooldown would be a separate decision.

Under the present lines, a send at T, a wrong code and a tap on next at T+20s leave a stored time of T-60s. A rebuild at T+25s then computes (T-60s)+60s-(T+25s) = -25s, clamps to 0 and enables sending. Under the new lines, the failed attempt leaves the stored time at T. The same rebuild finds 35,000 ms remaining and shows 35. For a correct code at T+20s, the new success path writes T-60s, exactly as the old click handler did, and navigation follows as before.

In `sendCaptcha`, the success handler still saves the current time and calls `startCounter()`. Its comment needs a small correction: the value of 59 now comes from the first posted tick, which also renders and disables both controls. It no longer comes from `startCounter` setting `count` itself.

The imports change to match. `android.animation.ValueAnimator` and `androidx.animation.AnimatorUtils` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. `Calendar` is still used by the new expiry method. The class header comment describes `count` as derived in `startCounter` and says `commit` calls `confirm` directly after the check. Both statements need rewording, as do the comment above `init` and the `startCounter` javadoc.

A test should pin down several things. With the animator duration scale at 0, the send controls stay disabled for the real remaining seconds after a send. A stored send time 25.5 s old yields 34 and then 33 about half a second later. A send time in the future yields at most 60. An empty or rejected code followed by a rebuild of the view still shows the remaining cooldown. A verified code leaves the stored send time exactly one minute earlier than it was and pushes the role's next controller.

@@ -2,21 +2,23 @@
  * Verifies the account's phone number with a captcha during enrollment, then moves to the next
  * enrollment step. The mobile field is filled from the account and locked. sendCaptcha validates
  * only that field, requests a code and, on success, stores the send time and starts a countdown.
- * count holds the seconds left of a 60-second cooldown, derived in startCounter from the stored
- * send time, and on every render it drives the enabled state and label of both send controls.
- * commit validates both fields, checks the code with the server and calls confirm, which records
- * the number and routes by household role; the skip item calls confirm directly.
+ * count holds the seconds left of a 60-second cooldown. It is recomputed from the stored send time
+ * on a main-thread tick that startCounter schedules, so it follows the wall clock rather than
+ * animation time, and on every render it drives the enabled state and label of both send controls.
+ * commit validates both fields, checks the code with the server and, only once the code is
+ * accepted, expires the cooldown and calls confirm, which records the number and routes by
+ * household role; the skip item calls confirm directly.
  */
 package com.welvalio.door.ctrl.enroll;
 
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.animation.AnimatorUtils;
 import androidx.content.res.ResUtils;
 import androidx.util.InputForm;
 import androidx.widget.TextViewUtils;
@@ -76,9 +78,21 @@
     private final InputForm _form = new InputForm();
 
     /**
+     * Length of the resend cooldown in milliseconds, counted from the stored captcha send time.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60 * 1000;
+
+    /**
      * Seconds remaining before another captcha may be sent; 0 means the send controls are enabled.
      */
     private int count = 0;
+
+    /**
+     * Drives the countdown on the main thread; each tick re-reads the clock, so the countdown does
+     * not depend on the animator duration scale.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _tick = this::tick;
 
     @Override
     protected CharSequence getTitle() {
@@ -175,49 +189,73 @@
             blueButton(() -> {
                 size(dp(155), dp(40));
                 text(R.string.next_step);
-                singleClick(view -> {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(UserUtils.getCaptchaSendTime());
-                    // This moves the stored send time one minute earlier, so a later startCounter
-                    // treats the cooldown as expired. For a send at T with now at T+20s, delta
-                    // becomes (T-60s)+60s-(T+20s) = -20s, which is clamped to 0. The shift runs
-                    // before commit validates the form.
-                    c.add(Calendar.MINUTE, -1);
-                    UserUtils.saveCaptchaSendTime(c.getTimeInMillis());
-                    commit();
-                });
+                // The cooldown is expired only after the code is verified, in commit's success
+                // handler, so a failed attempt leaves the stored send time untouched.
+                singleClick(view -> commit());
             });
         });
 
-        // This runs once, when the view is created, and restores any cooldown still pending from
-        // the stored send time.
+        // This runs once, when the view is created, and schedules the first tick, which restores
+        // any cooldown still pending from the stored send time after this render pass.
         init(() -> startCounter());
     }
 
     /**
-     * Example: a stored send time of 1,000,000 ms and a current time of 1,025,500 ms give delta =
-     * 1,060,000 - 1,025,500 = 34,500. count is then 34, and the animator counts down to 0 over 34
-     * seconds, re-rendering at each value. A send time more than 60 seconds old clamps delta to 0
-     * and starts no animator.
+     * Restarts the countdown from the stored send time. Any tick already pending is dropped first,
+     * so only one chain of ticks runs, and the first tick is posted rather than run directly so
+     * that its render happens outside the current render pass.
      */
     private void startCounter() {
-        long _60s = 60 * 1000;
-
-        long lastSendTime = UserUtils.getCaptchaSendTime();
-        long now = System.currentTimeMillis();
-
-        long delta = lastSendTime + _60s - now;
+        _handler.removeCallbacks(_tick);
+        _handler.post(_tick);
+    }
+
+    /**
+     * Example: a stored send time of 1,000,000 ms and a current time of 1,025,500 ms leave 34,500
+     * ms, so count becomes 34 and the next tick is posted 501 ms later. At 1,026,001 ms 33,999 ms
+     * remain and count becomes 33. Each value comes from the clock, so the animator duration scale
+     * has no effect on it. A send time more than 60 seconds old leaves 0 ms, sets count to 0 and
+     * posts no further tick.
+     */
+    private void tick() {
+        long remaining = remainingCooldown();
+        int seconds = (int) (remaining / 1000);
+        if (seconds != count) {
+            count = seconds;
+            render();
+        }
+        if (seconds > 0) {
+            // Wake just after the remaining time drops below the next whole second.
+            _handler.postDelayed(_tick, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown, clamped to the range 0 to CAPTCHA_COOLDOWN so that a send
+     * time in the future, e.g. after the device clock was set back, never yields more than a full
+     * cooldown.
+     */
+    private long remainingCooldown() {
+        long delta = UserUtils.getCaptchaSendTime() + CAPTCHA_COOLDOWN - System.currentTimeMillis();
         if (delta < 0) delta = 0;
-
-        count = (int) (delta / 1000);
-        if (count > 0) {
-            final ValueAnimator animator = AnimatorUtils.count(count, 0, value -> {
-                count = value;
-                render();
-            });
-            animator.setDuration(count * 1000L);
-            animator.start();
-        }
+        if (delta > CAPTCHA_COOLDOWN) delta = CAPTCHA_COOLDOWN;
+        return delta;
+    }
+
+    /**
+     * Moves the stored send time one minute earlier, so a later startCounter treats the cooldown as
+     * expired, and stops the tick. For a send at T verified at T+20s, the remaining time becomes
+     * (T-60s)+60s-(T+20s) = -20s, which is clamped to 0. No render follows, since confirm moves on
+     * to the next step right after.
+     */
+    private void expireCooldown() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(UserUtils.getCaptchaSendTime());
+        c.add(Calendar.MINUTE, -1);
+        UserUtils.saveCaptchaSendTime(c.getTimeInMillis());
+
+        _handler.removeCallbacks(_tick);
+        count = 0;
     }
 
     private void sendCaptcha(int captchaType) {
@@ -235,8 +273,8 @@
             protected boolean success(String message, JSONObject content) {
                 // 发送成功后，记录验证码发送时间
                 UserUtils.saveCaptchaSendTime(System.currentTimeMillis());
-                // delta is now just under 60,000 ms, e.g. 59,998, so integer division starts count
-                // at 59 and disables both send controls.
+                // The first tick finds just under 60,000 ms remaining, e.g. 59,998, so integer
+                // division sets count to 59, renders, and disables both send controls.
                 startCounter();
                 return true;
             }
@@ -259,8 +297,9 @@
         }, new AsyncHandler() {
             @Override
             protected boolean success(String message, JSONObject content) {
-                // Only a successful verification proceeds, and it records the mobile value
-                // captured before the request.
+                // Only a successful verification expires the cooldown and proceeds, recording the
+                // mobile value captured before the request.
+                expireCooldown();
                 confirm(mobile);
                 return true;
             }
